In the document office menu, tapping a child entry opens the right screen, but the click listener then tells the list view that the click was not handled. It gives that answer for every position, so an entry that has just opened a screen looks the same as one that has none. Anything that relies on the result of the click gets a wrong answer. A click that opens a screen should be reported as handled, and a position with no screen should still be reported as not handled. Each entry must keep opening the screen it opens today.

The child click listener has one job with two halves: start the activity that belongs to the tapped position, and tell the list view whether it dealt with the tap. The first half works. The second is wrong, because the lambda has a single exit, `return false;`, and every branch of the nested switch falls out to it with `break`.

The platform contract for `onChildClick` is that it returns true if the click was handled. Here a branch builds an `Intent`, calls `startActivity(intent)`, breaks out of the inner switch, breaks out of the outer one, and lands on the line that says the click was not consumed. The comment there presents this as deliberate, so that the list view can apply its own default handling. But once a menu entry has opened its screen there is nothing left for a default to do, and the answer is simply untrue.

Two positions show it. For group 0, child 0 the present code starts `DraftsActivity` and the listener returns false. For group 5, child 1 the inner switch goes to its `default`, nothing starts, and the listener also returns false. The two outcomes could hardly differ more, yet the caller of the listener cannot tell them apart. With the change, the first starts `DraftsActivity` and returns true, while the second still starts nothing and returns false.

Who notices is a fair question, since a finger tap looks the same either way. The list view passes the listener's result back as the result of performing the item click. Code that triggers a click programmatically, and probably the accessibility click action as well, reads that value to learn whether the action succeeded. An assistive service that is told the click failed, after a new screen has already opened, is being misled. I have no observed failure to point to; the case rests on the contract and on what these branches return.

The smallest correction would be to turn the final `return false;` into `return true;`. I reject it because it moves the error instead of removing it: a position that matches no case would then claim to be handled although nothing happened. The answer has to depend on whether a screen was started, and that is known only inside the branches.

Another option is to keep the three lines in each branch and replace each `break;` after `startActivity(intent);` with `return true;`. That is correct, but it leaves eleven copies of the same sequence, each of which has to remember the right ending. The bug exists because starting the screen and reporting the result sit in different places, so I would rather tie them together. A small private method, `openDocumentScreen`, takes the activity class, starts it and returns true. Each branch then returns that call directly, and a branch written in the same style later gets the right answer without extra thought.

I also consider replacing the nested switch with a table of activity classes indexed by group and child. It would be shorter, but it brings its own bounds checks for unmatched positions and reshapes the whole mapping for the sake of one wrong return value. Keeping the switch means the position-to-screen pairs can be compared one for one, which matters more here, because the mapping is the part that must not move.

Control flow needs a quick check, since returns now sit inside nested switches. Each inner switch still has a `default` that breaks, so the outer `break` after it stays reachable and the compiler has no complaint. The final `return false;` also stays reachable through those defaults and through the outer one. Every path out of the lambda yields a boolean. The shared local `Intent intent;` at the top has no remaining use in the listener, so it goes, and the intent becomes a local of the new method.

The parameter type is `Class<?>`, because that is what the `Intent` constructor accepts. A bound to activity types would be a little stricter, but it would need another import and gains little for a private method called only with class literals. The context passed to the intent is still `DocumenActivity.this`, and no extras or flags are set before or after, so each target receives the same kind of intent as now. If `startActivity` throws, the exception leaves the listener as it does today, and true is never returned for a screen that failed to start.

The comment above the final return has to change with the behaviour. It explains why false is returned for every click, and that stops being the case. The new wording says that only positions without a screen reach that line and what false means there. The comment above the listener, which says unmatched positions start nothing, remains accurate and can stay as it is.

Nothing outside this class has to follow. `ConstructActivity` and `PeopleBangongActivity` only name the class in an intent to open this menu, and neither the class name nor the way it is started changes. The new method is private, so it adds nothing that other code could come to depend on. The one difference a caller can notice is the result of a child click, which becomes true for the eleven positions that have a screen.

A test should pin down both halves together. For each of the eleven mapped positions it should perform the child click, check that the started intent names the expected activity, and check that the result is true. I would spell out the pairs that are easy to swap, such as `NoReadActivty` for group 1, child 0 against `NoReadDocActivity` for group 4, child 0. For the negative side, the listener should be called with an unmatched position such as group 5, child 1 or group 6, child 0, expecting false and no started activity. Without that case, the blanket `return true;` I reject above would pass unnoticed.

@@ -74,18 +74,13 @@
 // ArchievedActivity; unmatched positions start nothing.
 expand.setOnChildClickListener((parent, v, groupPosition, childPosition, id)->{
 			
-			Intent intent;
 			switch (groupPosition) {
 			case 0:
 				switch (childPosition) {
 				case 0:
-					intent = new Intent(DocumenActivity.this, DraftsActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(DocumenActivity.this, ReceiveBoxActivty.class);
-					startActivity(intent);
-					break;
+					return openDocumentScreen(DraftsActivity.class);
+				case 1:
+					return openDocumentScreen(ReceiveBoxActivty.class);
 
 				default:
 					break;
@@ -94,13 +89,9 @@
 			case 1:
 				switch (childPosition) {
 				case 0:
-					intent = new Intent(DocumenActivity.this, NoReadActivty.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(DocumenActivity.this, ReadActiviy.class);
-					startActivity(intent);
-					break;
+					return openDocumentScreen(NoReadActivty.class);
+				case 1:
+					return openDocumentScreen(ReadActiviy.class);
 				default:
 					break;
 				}
@@ -108,13 +99,9 @@
 			case 2:
 				switch (childPosition) {
 				case 0:
-					intent = new Intent(DocumenActivity.this, NoSealActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(DocumenActivity.this, SealActivity.class);
-					startActivity(intent);
-					break;
+					return openDocumentScreen(NoSealActivity.class);
+				case 1:
+					return openDocumentScreen(SealActivity.class);
 				default:
 					break;
 				}
@@ -122,13 +109,9 @@
 			case 3:
 				switch (childPosition) {
 				case 0:
-					intent = new Intent(DocumenActivity.this, NoPublishDocActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(DocumenActivity.this, PublishActivity.class);
-					startActivity(intent);
-					break;
+					return openDocumentScreen(NoPublishDocActivity.class);
+				case 1:
+					return openDocumentScreen(PublishActivity.class);
 				default:
 					break;
 				}
@@ -136,13 +119,9 @@
 			case 4:
 				switch (childPosition) {
 				case 0:
-					intent = new Intent(DocumenActivity.this, NoReadDocActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(DocumenActivity.this, ReadDocActivty.class);
-					startActivity(intent);
-					break;
+					return openDocumentScreen(NoReadDocActivity.class);
+				case 1:
+					return openDocumentScreen(ReadDocActivty.class);
 				default:
 					break;
 				}
@@ -152,9 +131,7 @@
 				switch (childPosition) {
 				case 0:
 					
-					intent = new Intent(DocumenActivity.this, ArchievedActivity.class);
-					startActivity(intent);
-					break;
+					return openDocumentScreen(ArchievedActivity.class);
 
 				default:
 					break;
@@ -163,9 +140,23 @@
 			default:
 				break;
 			}
-			// Returning false leaves the click unconsumed, so the list view still applies its own
-			// default handling.
+			// Only positions without a screen get here; false tells the list view that the click
+			// was not handled.
 			return false;});}
+
+	/**
+	 * Starts the screen behind a menu entry and reports the child click as handled.
+	 * The click listener returns this result directly, so starting a screen and
+	 * reporting the click stay together.
+	 *
+	 * @param screen activity class to start
+	 * @return always true, the value the list view expects for a handled click
+	 */
+	private boolean openDocumentScreen(Class<?> screen) {
+		Intent intent = new Intent(DocumenActivity.this, screen);
+		startActivity(intent);
+		return true;
+	}
 	
 	 public class DocumentAdapter extends BaseExpandableListAdapter{
 
